The parse-error, multi-statement, facade and serialization tests repeat the same assertion plumbing. They call parseError and then compare getMessage, check line and column with two separate asserts, spell out assertThrows for continueParsing and evaluateD at each use, and build the serialization round trip inline. The boilerplate hides which expression, position or message each case is about, and it makes checks uneven: one continued-parsing failure checks only its column, not its line. I want the repeated assertions expressed once, with every existing check kept, and that failure pinned to both its line and its column.

The class already has one helper, parseError, which asserts that parsing an expression throws a ParseException and hands the exception back. Almost every caller does the same thing with the result. It either passes getMessage straight into assertEquals, or it stores the exception and makes two asserts, one on getLineNumber and one on getColumnNumber. The remaining failure paths do not use a helper at all. continueParsing failures are written as assertThrows(ParseException.class, jep::continueParsing) in place, the evaluateD failures as assertThrows(EvaluationException.class, jep::evaluateD), and the serialization test builds the byte streams by hand in the middle of its assertions.

None of this is wrong, but it is noisy where the interesting part is a single expression and a single expected string or position. In malformedExpressions, the two-line message for "abs(1, 2) + if(1, 2)" sits inside a parseError(...).getMessage() call, and the reader has to peel off the wrapper to see what is being checked. The position checks are the clearest case. "1 +\n  2 $" is followed by a message assert and then two separate number asserts, and "(1 +\r\n 2))" needs a local variable only so that two asserts can read from it.

The repetition also lets the checks drift apart. In severalStatements the first continued failure checks only the line (2) and the second checks only the column (12). The second failure comes from "c = foo(1)". In the input, a newline comes before " 1 + ; c = foo(1); d = a + b", so that statement is on line 2. Counting columns in " 1 + ; c = foo(1)", the leading space is 1, the 1 is 2, the + is 4, the semicolon is 6, c is 8, the = is 10 and f is 12. The column of 12 that the test already expects agrees with this. Checking line 2 as well is a sharper test that follows from the input. I keep the first failure at a line-only check, because the column where "1 + ;" breaks depends on how the parser reports an unexpected semicolon, and nothing in the test pins that down.

I plan a few small static helpers next to parseError. assertParseMessage(expected, jep, expr) compares the message of the parse failure, with the expected value first as in JUnit's own assertEquals. assertPosition(line, column, e) checks both coordinates of a ParseException together, so a position is always checked as a pair and no single number gets compared alone by accident. continueError(jep) does for continueParsing what parseError does for parse. evaluateDError(jep) returns the EvaluationException from evaluateD. serializedCopy(jep) writes the instance to an ObjectOutputStream over a byte array and reads it back.

I considered one generic helper taking an exception class and a lambda, which would cover parse, continueParsing and evaluateD at once. That is what assertThrows already is. Wrapping it again gains nothing, and it would need the ThrowingRunnable import and class literals at every call site. Small helpers named after the facade methods read better and keep the file's existing parseError style.

I also considered folding the "could not be converted to a double" prefix into evaluateDError, so that callers pass only "null" or "[1.0, 2.0]". I decline that. The full message is what a user sees, and building it from pieces in the helper would hide the exact text the test guarantees. The helper returns the exception, and the call site compares the whole literal.

serializedCopy keeps exactly the stream handling the test uses now: a ByteArrayOutputStream, writeObject on a fresh ObjectOutputStream, and readObject from an ObjectInputStream over the bytes, cast to Jep. I do not add flushing or try-with-resources. The round trip already works, and changing how the stream is produced is not part of this cleanup. The java.io imports stay, now used by the helper. The comment saying what the copy keeps and what it drops stays at the call site, where the checks that follow depend on it.

The checks must come out identical in strength. For "1 + foo(2)", the message compared today is "Error at line 1, column 5: Unrecognised function \"foo\"" and it remains so under assertParseMessage. For "1 +\n  2 $", the lexical message is still compared in full, and assertPosition(2, 5, e) performs the same two comparisons as before. For "(1 +\r\n 2))", line 2 and column 4 are still asserted, without the reused local variable. In undeclaredVariablesAndImplicitMultiplication, "a + b" still has to fail with "Error at line 1, column 5: Undefined variable b". The later parseError(jep, "2a") is a bare throw check, and I leave it alone.

In evaluationErrorsOfTheFacade, before any parse, evaluate still returns null, and evaluateD still has to throw with "The result null could not be converted to a double". After parsing "[1, 2]", the text is still "The result [1.0, 2.0] could not be converted to a double". The local EvaluationException variable goes away because both messages are read directly from the helper's result. The later boolean conversion and the check that a failed parse keeps the previous tree do not change.

The surrounding comments need a look. The class comment currently says that parseError is the helper that asserts parsing throws and returns the exception. That is now only part of the story, so I reword it to say that small helpers assert that parse, continueParsing or evaluateD throws and return the exception, or check a parse message or an error position. In severalStatements the comment about failing statements is still true, and I add that foo(1) fails at line 2, column 12, so the position check has a visible reason.

What the tests should pin down after this is the same as today, plus the one sharpened pair. Every message still compares its full text. Every position that was checked is still checked, and the second continued-parsing failure now has to report both line 2 and column 12. The serialized copy still evaluates "x * pi + [1, 2][2] + avg(1, 3)" to 2 * Math.PI + 4 within 1e-15, and the original's x still reads 2.0 after the copy assigns 5.

Nothing outside this test class depends on these private helpers. The test method names stay as they are, so test reports keep their identities, and no production code is touched.

@@ -2,8 +2,8 @@
  * Tests Jep beyond single expressions. It checks the messages and positions of parse errors, the
  * switches for undeclared variables and implicit multiplication, and reading several statements in
  * turn. It also covers a serialized copy, other evaluators and a limit on the number of parse
- * calls. Each test builds its own Jep, and parseError asserts that parsing throws and returns the
- * exception for message checks.
+ * calls. Each test builds its own Jep. Small helpers assert that parse, continueParsing or evaluateD
+ * throws and return the exception, or check the message or the position of a parse error.
  */
 package com.brarovel.jep;
 
@@ -29,28 +29,47 @@
 		return assertThrows(ParseException.class, () -> jep.parse(expr));
 	}
 
+	private static void assertParseMessage(String expected, Jep jep, String expr) {
+		assertEquals(expected, parseError(jep, expr).getMessage());
+	}
+
+	private static void assertPosition(int line, int column, ParseException e) {
+		assertEquals(line, e.getLineNumber());
+		assertEquals(column, e.getColumnNumber());
+	}
+
+	private static ParseException continueError(Jep jep) {
+		return assertThrows(ParseException.class, jep::continueParsing);
+	}
+
+	private static EvaluationException evaluateDError(Jep jep) {
+		return assertThrows(EvaluationException.class, jep::evaluateD);
+	}
+
+	private static Jep serializedCopy(Jep jep) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(jep);
+		return (Jep) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void malformedExpressions() {
 		Jep jep = new Jep();
-		assertEquals("Error at line 1, column 5: Unrecognised function \"foo\"",
-				parseError(jep, "1 + foo(2)").getMessage());
+		assertParseMessage("Error at line 1, column 5: Unrecognised function \"foo\"", jep, "1 + foo(2)");
 		// All errors of one parse are reported together, one per line, each with its own column.
-		assertEquals("Error at line 1, column 1: Function abs requires 1 arguments, found 2"
+		assertParseMessage("Error at line 1, column 1: Function abs requires 1 arguments, found 2"
 				+ System.lineSeparator() + "Error at line 1, column 13: Function if cannot take 2 arguments",
-				parseError(jep, "abs(1, 2) + if(1, 2)").getMessage());
+				jep, "abs(1, 2) + if(1, 2)");
 
 		ParseException e = parseError(jep, "1 +\n  2 $");
 		// An unknown character stops the lexer with its line and column: in "  2 $" the $ is at
 		// column 5.
 		assertEquals("Lexical error at line 2, column 5. Encountered: \"$\" (36), after: \"\"", e.getMessage());
-		assertEquals(2, e.getLineNumber());
-		assertEquals(5, e.getColumnNumber());
-		assertEquals("Lexical error at line 1, column 8. Encountered the end of input after: \"\\\"ab\"",
-				parseError(jep, "1 + \"ab").getMessage());
+		assertPosition(2, 5, e);
+		assertParseMessage("Lexical error at line 1, column 8. Encountered the end of input after: \"\\\"ab\"",
+				jep, "1 + \"ab");
 
-		e = parseError(jep, "(1 +\r\n 2))");
-		assertEquals(2, e.getLineNumber());
-		assertEquals(4, e.getColumnNumber());
+		assertPosition(2, 4, parseError(jep, "(1 +\r\n 2))"));
 	}
 
 	@Test
@@ -60,7 +79,7 @@
 		jep.setAllowUndeclared(false);
 		// With undeclared variables switched off, an unknown name fails at parse time, not at
 		// evaluation.
-		assertEquals("Error at line 1, column 5: Undefined variable b", parseError(jep, "a + b").getMessage());
+		assertParseMessage("Error at line 1, column 5: Undefined variable b", jep, "a + b");
 		jep.parse("a + 1");
 		assertEquals(2.0, jep.evaluate());
 
@@ -73,12 +92,12 @@
 		Jep jep = new Jep();
 		// Statements are split at ; and an empty one is skipped. A statement that fails to parse
 		// throws, and the statements after it can still be read; variables set by earlier
-		// statements stay set, so d gives 2 + 6 = 8.
+		// statements stay set, so d gives 2 + 6 = 8. foo(1) fails at line 2, column 12.
 		jep.initMultiParse("a = 2; ; b = a * 3;\n 1 + ; c = foo(1); d = a + b");
 		assertEquals(2.0, jep.evaluate(jep.continueParsing()));
 		assertEquals(6.0, jep.evaluate(jep.continueParsing()));
-		assertEquals(2, assertThrows(ParseException.class, jep::continueParsing).getLineNumber());
-		assertEquals(12, assertThrows(ParseException.class, jep::continueParsing).getColumnNumber());
+		assertEquals(2, continueError(jep).getLineNumber());
+		assertPosition(2, 12, continueError(jep));
 		Node d = jep.continueParsing();
 		assertEquals("d = a + b", jep.toString(d));
 		assertEquals(8.0, jep.evaluate(d));
@@ -98,11 +117,9 @@
 		Jep jep = new Jep();
 		// Before any parse, evaluate returns null, and evaluateD cannot convert that.
 		assertNull(jep.evaluate());
-		EvaluationException e = assertThrows(EvaluationException.class, jep::evaluateD);
-		assertEquals("The result null could not be converted to a double", e.getMessage());
+		assertEquals("The result null could not be converted to a double", evaluateDError(jep).getMessage());
 		jep.parse("[1, 2]");
-		e = assertThrows(EvaluationException.class, jep::evaluateD);
-		assertEquals("The result [1.0, 2.0] could not be converted to a double", e.getMessage());
+		assertEquals("The result [1.0, 2.0] could not be converted to a double", evaluateDError(jep).getMessage());
 		jep.parse("1 < 2");
 		// A boolean true converts to 1.0.
 		assertEquals(1.0, jep.evaluateD(), 0);
@@ -119,11 +136,9 @@
 		jep.setAllowAssignment(false);
 		jep.parse("x * pi");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The copy keeps the variables, the constants and the assignment switch, but not the
 		// parsed tree.
-		new ObjectOutputStream(bytes).writeObject(jep);
-		Jep copy = (Jep) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Jep copy = serializedCopy(jep);
 
 		assertNull(copy.evaluate());
 		parseError(copy, "x = 1");
